When the download-server stub cannot be started or dies, the shared test setup waits about five seconds and then carries on as if all were well. Tests then fail later with unrelated-looking errors. Setup should fail at once, saying nothing answers and where the server log is.

serve() tries a socket to the host and port of R.string.URL up to 100 times, 50 ms apart. On the first refused connection it starts stubs/download-server, with its output sent to target/download-server.log. If nothing ever answers, the loop simply runs out and the method returns normally, as its own comment says. A stub that crashes on start, or has died since an earlier test, therefore costs five seconds of retries. Then launch() goes on to Start.launch and waits up to 500 polls for dialogs that never come. The test fails later on some assertion about dialogs or screens, far from the real cause, and nothing points at the log.

I want two failures. If the process this JVM started has already exited, keeping on polling is pointless, so the next refused connection should throw right away, giving the exit status and the log path. If the tries run out while the process is still alive, or while something else was expected to listen, the method should throw once the loop ends, instead of returning. Restarting a dead process would be the other choice the code suggests. But a stub that crashes on start would then be respawned every 50 ms and hide the real fault, so failing loudly is better.

Some cases must keep working. If a server is already listening, the first socket succeeds and the method returns before any process is started, so that path is untouched. The first refusal still starts the process without checking it, because server is null at that point. The liveness check only runs on later refusals. The two comments inside serve() currently promise a quiet return and plain waiting, so they must be rewritten. A useful test points R.string.URL at a closed port with a failing stub and expects the exception quickly.

Take a stub that exits with status 1 at once. Today, iteration 0 starts it, the next 99 attempts are refused, and serve() returns after about five seconds with no error. With the new lines, iteration 0 starts it and sleeps. On iteration 1, isAlive() is false, so it throws "stubs/download-server exited with status 1 and nothing answers at …; see target/download-server.log". With a live but silent server, the 100th refusal ends the loop, and the final exception names the URL and the log.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers shared by all the tests. serve() makes sure a download server answers at the
- * address in R.string.URL, starting a process if needed. launch() calls serve(), runs Start.launch
+ * address in R.string.URL, starting a process if needed and failing, naming its log, when none
+ * answers. launch() calls serve(), runs Start.launch
  * and waits for the licence dialogs. install() registers a package at a given version with a
  * launcher activity, so Main sees it as installed and can start it.
  */
@@ -34,23 +35,26 @@
 	// starts stubs/download-server unless the URL setting's address already answers
 	static synchronized void serve() throws Exception {
 		URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.URL));
-		// Up to 100 tries 50 ms apart, about 5 seconds, after which it returns without error even
-		// if nothing answers.
+		// Up to 100 tries 50 ms apart, about 5 seconds, after which it fails if nothing answers.
 		for (int i = 0; i < 100; i++) {
 			// A successful connection proves something is listening; the socket is closed at once.
 			try (Socket socket = new Socket(url.getHost(), url.getPort())) {
 				return;
 			} catch (java.io.IOException e) {
-				// The process is started only on the first refused connection; later failures just
-				// wait.
+				// The process is started only on the first refused connection; later failures
+				// wait while it runs and fail at once when it has exited.
 				if (server == null) {
 					server = new ProcessBuilder("stubs/download-server")
 							.redirectErrorStream(true).redirectOutput(new File("target/download-server.log")).start();
 					Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+				} else if (!server.isAlive()) {
+					throw new IllegalStateException("stubs/download-server exited with status " + server.exitValue()
+							+ " and nothing answers at " + url + "; see target/download-server.log");
 				}
 				Thread.sleep(50);
 			}
 		}
+		throw new IllegalStateException("nothing answers at " + url + "; see target/download-server.log");
 	}
 
 	// Main started, its version check run and the licence check's dialogs of both resumes shown
